A reauthentication result that reaches ReauthServer before any ICC manager has been set is lost: sendReauthResult throws a NullPointerException and the matching responder is never processed. Setup order should not decide whether a result counts. Such results should be kept and processed, in arrival order, once setIccManager supplies a manager. The sender should return normally in that case, and also when no responder matches. If a kept result fails later, the failure should be logged without stopping the others or setIccManager. The log should distinguish kept results from those processed at once.

Today sendReauthResult logs that it is processing right away, copies iccManager into a local, looks up the responder with ReauthResponder.findByToken, and only then calls Objects.requireNonNull on the manager. If no manager has been set, the lookup has already run and matched, but the method leaves with a NullPointerException before setCrypto or process. As the comment there says, the surrounding catch only takes IccServiceException, so the exception goes to the caller without being logged here.

The result is then gone. The responder that findByToken returned is only a local variable, and nothing keeps it or the arguments for later. Setting a manager afterwards only registers the listener. The class already lets the listener and the manager arrive in either order, so it is awkward that a result may not arrive ahead of the manager. IccControllerImpl constructs the server and hands it the manager through a separate setIccManager call, so a state without a manager does exist.

Take a result with token "resp-1", error 0 and user response 1, for which a responder matches, arriving while iccManager is null. Under the present lines the log claims processing right away, the lookup finds the responder, requireNonNull throws, and process never runs, even if a manager is set a moment later. Under the new lines the responder goes into a queue, the log says the result is held, and the caller gets a normal return. When setIccManager(m) runs, that responder gets setCrypto(m) and then process().

The second example is a token that matches nothing, again without a manager. The Javadoc promises that the call then does nothing, yet the present code throws, because the null check on the manager stands before the check on the responder. I return as soon as the lookup gives null, so the promise holds whether or not a manager is present. That is a visible change for a caller that somehow relied on the exception, and I think it is the right one.

I hold the responder rather than the three raw arguments. The lookup already happens before the manager is checked, and it takes the error and the user response, so the returned object probably carries both. Repeating the lookup later could give another answer if the request has meanwhile been withdrawn, and I would have to invent a small value class for the arguments. Holding the object keeps the lookup at the moment the result arrives.

Another option is to make the sender wait until a manager appears. I reject it, because the thread that delivers results could be the one that must later set the manager, and then nothing would ever move. Throwing a checked exception instead of the NullPointerException would be tidier than today, but it would still push the retry onto every caller, and the result would still be lost unless each of them kept it.

The decision between holding and processing has to be atomic with respect to the manager being set. If a sender saw null, then setIccManager stored the manager and emptied the queue, and only then the sender added its responder, that responder would sit there until the next manager, perhaps forever. So the check of iccManager and the add happen under one lock, and the assignment of iccManager happens under the same lock. A responder is either queued before the assignment and found by the delivery that follows, or its sender sees the manager.

I do not use the instance lock for this. The header says sendReauthResult does not take it, and that is worth keeping, since setIccManager calls setReauthServerListener while holding it. A sender should not have to wait for a call into the manager. The queue object serves as its own small lock, held only for a null check, an add, a poll or an assignment. The assignment still also happens under the instance lock, so setting a manager and registering its listener remain one step for anyone else who takes that lock.

Processing held responders must not run under either lock, because process() is code whose duration and callbacks I do not control. That is why setIccManager can no longer be synchronized as a whole. The assignment and the listener registration move into a private synchronized method, and delivery follows after it has returned. The manager therefore has the stored listener, or has logged why it could not take it, before any held result is processed.

Failures need a decision too. A direct sender still receives the IccServiceException, logged as before. For a held result the sender has long since returned, and setIccManager declares no such exception, so I log it in the same manner and go on to the next one. Taking responders one at a time also means that an unexpected runtime exception loses only the responder in hand; the rest stay queued for the next manager.

The log text needs care. The line about processing right away is written at the very start, which would be false for a held result. I move it to just before direct processing and write a different line for holding. The cost is that a call whose token matches nothing, or whose lookup fails, no longer writes that first line; the lookup failure still gets its own error entry. I accept this, since nothing is processed in those cases.

Some edges remain. Passing null to setIccManager still fails with a NullPointerException at the listener registration, after the field is set to null, so delivery is not reached and later results are held. The queue has no limit, but only tokens with a matching responder get in, so it is probably bounded by the outstanding requests. While a backlog is being processed, a newly arriving result can overtake it; order is kept among the held ones only. Held work also runs on the thread that calls setIccManager, which may make that call longer, and whether any caller holds its own lock there still has to be checked.

A test should pin down that a matched result sent without a manager returns normally and is processed exactly once with the manager set later, and that a second setIccManager does not process it again. It should send two held results, let the first fail with IccServiceException, and see the second processed and setIccManager return. An unmatched token without a manager should do nothing, and with a manager present a failing result should still throw to its sender.

@@ -2,8 +2,9 @@
  * Delivers reauthentication results by looking up a ReauthResponder from the response info and
  * having it process with the current IccManager. It also keeps one IccPolicyMarker registered as
  * the manager's reauth-server listener. setListener and setIccManager can come in either order,
- * and the listener is registered whenever a manager is present. sendReauthResult does not take the
- * instance lock.
+ * and the listener is registered whenever a manager is present. A result that arrives while there is
+ * no manager is held and processed once setIccManager supplies one. sendReauthResult does not take
+ * the instance lock; it only takes the short lock on the queue of held responders.
  */
 package com.solmetro.gd.icc2;
 
@@ -16,13 +17,18 @@
 import com.solmetro.gt.ndkproxy.icc.IccManager;
 import com.solmetro.gt.ndkproxy.util.GTLog;
 
-import java.util.Objects;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public final class ReauthServer implements IccRouteMarker
 {
   private IccManager iccManager;
   
   private IccPolicyMarker listener;
+  
+  // Responders whose results arrived while no manager was set, oldest first. Its monitor also
+  // guards every write of iccManager, so a responder cannot be queued after the manager is in.
+  private final Queue<ReauthResponder> heldResponders = new ArrayDeque<>();
   
   public ReauthServer()
   {
@@ -36,30 +42,31 @@
   }
   
   /**
-   * Nothing is queued. If no responder matches, the call does nothing; otherwise the responder is
-   * given the manager and processed.
+   * If no responder matches, the call does nothing. Otherwise the responder is given the manager and
+   * processed, or, when no manager has been set yet, held until setIccManager is called. A failure
+   * of a held result is logged there and does not reach the sender.
    */
   public void sendReauthResult(String reauthRespInfo, int error, int authUserResponse)
     throws IccServiceException
   {
  
-    String logString = " sendReauthResult() processing right away\n";
-    GTLog.logWithTag(16, "gsn", logString);
+    String logString;
     try
     {
-      // The field is read once into a local, so the null check and setCrypto use the same
-      // reference.
-      IccManager manager = iccManager;
-      // The lookup runs before the null check, so it happens even when no manager is set. The
-      // NullPointerException from requireNonNull is not an IccServiceException, so it bypasses the
-      // catch below and reaches the caller without being logged.
+      // The lookup runs when the result arrives, even if the responder then has to be held.
       ReauthResponder responder = ReauthResponder.findByToken(reauthRespInfo, error, authUserResponse);
-      // fails when no ICC manager has been set yet
-      Objects.requireNonNull(manager);
-      if (responder != null) {
-        responder.setCrypto(manager);
-        responder.process();
+      if (responder == null) {
+        return;
       }
+      IccManager manager = getManagerOrHold(responder);
+      if (manager == null) {
+        logString = " sendReauthResult() no ICC manager yet, result held\n";
+        GTLog.logWithTag(16, "gsn", logString);
+        return;
+      }
+      logString = " sendReauthResult() processing right away\n";
+      GTLog.logWithTag(16, "gsn", logString);
+      processResponder(responder, manager);
     }
     catch (IccServiceException ex)
     {
@@ -95,13 +102,27 @@
     }
   }
   
-  public synchronized void setIccManager(IccManager theIccManager)
+  /**
+   * Stores the manager, registers the listener with it and then processes the held results on the
+   * calling thread, without holding a lock.
+   */
+  public void setIccManager(IccManager theIccManager)
   {
     String logString = "setIccManager(" + theIccManager + 
       ") IN\n";
     GTLog.logWithTag(16, "gsn", logString);
     
-    iccManager = theIccManager;
+    registerManager(theIccManager);
+    deliverHeldResults(theIccManager);
+    logString = "setIccManager() OUT\n";
+    GTLog.logWithTag(16, "gsn", logString);
+  }
+  
+  private synchronized void registerManager(IccManager theIccManager)
+  {
+    synchronized (heldResponders) {
+      iccManager = theIccManager;
+    }
     try
     {
       // Each new manager receives the stored listener, which is null if none has been set yet. A
@@ -110,10 +131,52 @@
     }
     catch (GeneralIccException ex)
     {
-      logString = "setIccManager() exception " + ex.getMessage() + "\n";
+      String logString = "setIccManager() exception " + ex.getMessage() + "\n";
       GTLog.logWithTag(12, "gsn", logString);
     }
-    logString = "setIccManager() OUT\n";
-    GTLog.logWithTag(16, "gsn", logString);
+  }
+  
+  // Returns the current manager, or queues the responder and returns null when there is none.
+  private IccManager getManagerOrHold(ReauthResponder responder)
+  {
+    synchronized (heldResponders) {
+      if (iccManager == null) {
+        heldResponders.add(responder);
+      }
+      return iccManager;
+    }
+  }
+  
+  private ReauthResponder nextHeldResponder()
+  {
+    synchronized (heldResponders) {
+      return heldResponders.poll();
+    }
+  }
+  
+  // The senders have already returned, so a failure is logged and the next responder is tried.
+  private void deliverHeldResults(IccManager manager)
+  {
+    ReauthResponder responder = nextHeldResponder();
+    while (responder != null) {
+      try
+      {
+        processResponder(responder, manager);
+      }
+      catch (IccServiceException ex)
+      {
+        String logString = "setIccManager() held result exception:\n";
+        GTLog.logWithTag(12, "gsn", logString);
+        DeviceUtils.logException(ex);
+      }
+      responder = nextHeldResponder();
+    }
+  }
+  
+  private void processResponder(ReauthResponder responder, IccManager manager)
+    throws IccServiceException
+  {
+    responder.setCrypto(manager);
+    responder.process();
   }
 }
